The photo picker's album list merges albums that happen to have the same folder name. Two "Camera" folders on different storage volumes, or "Screenshots" under two different parents, become a single entry. That entry carries the id of whichever album has the newest photo, so the other album's pictures cannot be opened from the picker at all.

Every real album should get its own entry. When names clash, the entry should show enough of its location for the user to tell the albums apart. Albums with unique names should look exactly as they do today, and the picker should still open a camera album first.

Today loadBuckets walks the MediaStore image rows newest first and keeps one Bucket per distinct `bucket_display_name`. The de-duplication is a HashSet of names: `bucketset.add(bucketName)` decides whether the freshly built bucket is kept. The comment above that set says it outright: albums that share a name collapse into one entry with the first id seen. `bucket_display_name` is only the last folder name, while `bucket_id` identifies the actual folder. Any two folders with the same leaf name therefore merge, and the surviving entry's `bucketId` belongs to whichever folder holds the single newest image.

That matters because the rest of the picker works by id. When a bucket is clicked, the click listener calls `selectBucket(position)` and then `loadImages` with that entry's `bucketId`, and loadImages queries `bucket_id=?`. The losing album's images are never shown. They are not merged into the winner; they are simply unreachable.

Take a concrete case. /storage/emulated/0/DCIM/Camera holds 120 images and /storage/1234-ABCD/DCIM/Camera holds 40, and the newest photo of all is on the card. Today the list shows one "Camera" entry with the card's id. The default selection breaks on that camera entry and opens the card album, and the 120 internal photos cannot be reached. A second case: "Screenshots" exists under Pictures and under DCIM. Whichever folder has the more recent screenshot hides the other.

The fix at the root is to de-duplicate by `bucket_id` instead of by name, so each folder gets exactly one entry. The newest-first ordering still gives each entry its album's newest image as the thumbnail path. It is the same argument as before, now applied per id.

Keying by id alone leaves a list showing "Camera" twice with nothing to tell the two apart, so clashing names need a location suffix. I have only the Bucket API the file already uses: `setBucketName`, `setImagePath`, `getBucketName`, `setSelected` and the `bucketId` field. There is no getter for the stored image path that I can rely on. So while loading I record two small maps keyed by bucket id. `bucketNames` holds the raw display name, and `bucketFolders` holds the album folder, taken as the parent File of the newest image path, or null when the path is null.

After the cursor is closed, a new pass groups the buckets by raw name. Buckets whose raw name is null are skipped and keep whatever name they had. Groups of one are left alone, so uniquely named albums keep the exact name they have today. For a group of two or more, the short label is the name of the folder that holds the album folder. If two members of the group produce the same short label, the whole group switches to the full path of that holding folder.

In the Camera example both short labels are "DCIM", so the group gets "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-ABCD/DCIM)". The Screenshots example gets the shorter "Screenshots (Pictures)" and "Screenshots (DCIM)". When the folder or its parent is unknown, the label falls back to the bucket id. That is ugly but still distinct. A root-level holding folder has an empty name, so it uses the path instead. Switching the whole group rather than only the clashing pair keeps the labels of one album name in a single consistent style.

I considered a few alternatives. Merging same-named albums into one entry that queries several ids would change the meaning of `bucketId`, which the click listener passes straight into loadImages. It would also need a multi-id query. Showing the full path for every album would change every existing label for no gain. Prefixing only the second and later duplicates would make the label depend on which album had the newest photo, which is arbitrary from the user's point of view.

Relabelling affects two readers of the shown name. The first is the sort: it runs in the constructor after loadBuckets returns, and it probably compares `getBucketName`, so it now sees the suffixed labels. Same-named albums sort together and are ordered by their location. The default selection already uses the sorted indexes, so nothing else needs adjusting there. The second reader is the camera check in selectDefaultBucket. It currently calls `getBucketName().equalsIgnoreCase("camera")`, which would stop matching "Camera (DCIM)". A small helper instead checks the raw name kept in `bucketNames`. As a side effect, a null raw name no longer throws there.

selectDefaultBucket itself needs rework too. With one entry per folder there may be several camera albums, and the current loop simply breaks on the first one in sorted order, which now means the one whose location label sorts first. The new loop counts images once per album. Camera albums compete among themselves by count, with a tie keeping the earlier album. Any camera album, even an empty one, still beats every non-camera album, just as the break guaranteed before. For non-camera albums the rule is unchanged: `images > count` with count starting at 0, so counts 3, 7, 5 still pick the second, and the index stays -1 when nothing counts above zero. In the Camera example the internal album with 120 wins over the card's 40.

This loop now queries every album instead of stopping at the first camera. The old loop already queried every album before it reached the camera, and it queried again each one whose count beat the best so far. I accept that cost here and call countImages once per iteration instead of up to twice.

Other parts of the class stay as they are. loadImages and countImages still query by `bucket_id=?`, and those ids are now one per real folder. selectBucket and the scroll runnables deal only in indexes. The click listener reads `buckets.get(position).bucketId`, which keeps working. The header comment, the comment above loadBuckets and the set's comment all describe collapsing by name, so they have to be rewritten. I also note in the constructor that the sort now sees the labelled names.

One edge case: the same folder could possibly be reported under two ids, for instance differing only in case on some volumes. Then the full paths could coincide and two entries would share a label. They would still be separate, reachable entries, which is strictly better than today's hidden album.

A test should pin down the following. Two albums with one display name and different ids produce two entries, and each opens its own images. Their labels use the holding folder's name, or the full holding path when those names coincide. A uniquely named album keeps its plain name. A camera album with more images is preferred over a smaller camera album, and a camera album still wins over a larger non-camera album. Counts of 3, 7 and 5 without any camera album still open the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane photo picker inside a given layout: a list of MediaStore albums (buckets) and
- * a grid of the chosen album's images. The constructor loads one entry per album name, sets up the
- * shared image loader, wires the listeners, sorts albums by name and opens a default album. A
+ * a grid of the chosen album's images. The constructor loads one entry per album (bucket id),
+ * labels albums that share a name by the folder that holds them, sets up the shared image loader,
+ * wires the listeners, sorts albums by name and opens a default album. A
  * bucket click runs selectBucket and then loadImages, which rebuilds imagePaths and the grid
  * adapter. Tapping a cell hands its path to the OnImageSelectedListener.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImagePicker {
@@ -41,6 +43,18 @@
 	boolean loaded;
 
 	ArrayList buckets;
+
+	/**
+	 * Album name as reported by MediaStore, keyed by bucket id. Kept apart from the shown name,
+	 * which carries a location suffix when several albums share a name.
+	 */
+	private HashMap bucketNames;
+
+	/**
+	 * Album folder, taken from the newest image of each album and keyed by bucket id. Holds null
+	 * when the image path is unknown.
+	 */
+	private HashMap bucketFolders;
 
 	ArrayList imagePaths;
 
@@ -90,7 +104,8 @@
 				.setOnItemClickListener(new ImageClickListener(this));
 
 		// Sorting after setAdapter still reaches the list because the adapter holds the same list
-		// object. The default selection uses the sorted indexes.
+		// object. The default selection uses the sorted indexes. The comparator sees the shown
+		// names, so albums that share a name end up next to each other, ordered by their location.
 		if (buckets.size() > 0) {
 			Collections.sort(buckets,
 					new BucketNameComparator(this));
@@ -98,10 +113,13 @@
 		selectDefaultBucket();
 	}
 
-	// Collects one entry per bucket name, newest images first.
+	// Collects one entry per album (bucket id), newest images first. Albums that share a name are
+	// then told apart by their location.
 	private void loadBuckets() {
 		loaded = true;
 		buckets = new ArrayList();
+		bucketNames = new HashMap();
+		bucketFolders = new HashMap();
 		Cursor cursor = this.root
 				.getContext()
 				.getContentResolver()
@@ -113,8 +131,8 @@
 						null, android.provider.MediaStore.Images.Media.DATE_TAKEN
 								+ " DESC");
 
-        // Names already seen. Because rows arrive newest first, each kept entry holds its name's
-        // newest image. Albums that share a name collapse into one entry with the first id seen.
+        // Ids already seen. Because rows arrive newest first, each kept entry holds its album's
+        // newest image. Albums in different folders stay apart even when their names match.
         HashSet bucketset = new HashSet();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			Bucket bucket = new Bucket(this);
@@ -125,14 +143,81 @@
 					.getColumnIndex("bucket_display_name");
 			int columnbucketId = cursor.getColumnIndex("bucket_id");
 			String bucketName = cursor.getString(columnbucketname);
+			String imagePath = cursor.getString(columnIndex);
+			String bucketId = cursor.getString(columnbucketId);
 			bucket.setBucketName(bucketName);
-			bucket.setImagePath(cursor.getString(columnIndex));
-			bucket.bucketId = cursor.getString(columnbucketId);
-            if(bucketset.add(bucketName)){
+			bucket.setImagePath(imagePath);
+			bucket.bucketId = bucketId;
+            if(bucketset.add(bucketId)){
                 buckets.add(bucket);
+                bucketNames.put(bucketId, bucketName);
+                bucketFolders.put(bucketId,
+                        imagePath == null ? null : new File(imagePath).getParentFile());
             }
 		}
 		cursor.close();
+		labelSharedNames();
+	}
+
+	/**
+	 * Gives every album whose name is shared with another album a shown name of the form
+	 * "name (location)", where location is the folder that holds the album. When two albums of
+	 * one name would still look alike, the whole group uses the full path of that folder instead.
+	 * Albums with a name of their own keep it unchanged.
+	 */
+	private void labelSharedNames() {
+		HashMap groups = new HashMap();
+		for (int i = 0; i < buckets.size(); i++) {
+			Bucket bucket = (Bucket) buckets.get(i);
+			String name = (String) bucketNames.get(bucket.bucketId);
+			if (name == null) {
+				continue;
+			}
+			ArrayList group = (ArrayList) groups.get(name);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(name, group);
+			}
+			group.add(bucket);
+		}
+		for (Object key : groups.keySet()) {
+			String name = (String) key;
+			ArrayList group = (ArrayList) groups.get(name);
+			if (group.size() < 2) {
+				continue;
+			}
+			boolean fullPath = false;
+			HashSet shortLabels = new HashSet();
+			for (int i = 0; i < group.size(); i++) {
+				Bucket bucket = (Bucket) group.get(i);
+				if (!shortLabels.add(locationLabel(bucket.bucketId, false))) {
+					fullPath = true;
+					break;
+				}
+			}
+			for (int i = 0; i < group.size(); i++) {
+				Bucket bucket = (Bucket) group.get(i);
+				bucket.setBucketName(name + " ("
+						+ locationLabel(bucket.bucketId, fullPath) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Names the folder that holds an album: only its own name, or its full path when fullPath is
+	 * set or the name is empty. Falls back to the bucket id when the album folder or its parent is
+	 * unknown, so the label still differs between albums.
+	 */
+	private String locationLabel(String bucketId, boolean fullPath) {
+		File folder = (File) bucketFolders.get(bucketId);
+		File parent = folder == null ? null : folder.getParentFile();
+		if (parent == null) {
+			return bucketId;
+		}
+		if (fullPath || parent.getName().length() == 0) {
+			return parent.getPath();
+		}
+		return parent.getName();
 	}
 
 	/**
@@ -201,27 +286,35 @@
 		}
 	}
 
-	// Prefers the "camera" bucket, otherwise the bucket with the most images.
+	// Prefers an album named "camera", otherwise the album with the most images. Several camera
+	// albums, for example one per storage volume, are weighed against each other by image count.
 	private void selectDefaultBucket() {
-		// Stays -1 when no bucket is named camera and none counts above zero. In that case nothing
+		// Stays -1 when no album is named camera and none counts above zero. In that case nothing
 		// is opened.
 		int index = -1;
 		int count = 0;
+		int cameraIndex = -1;
+		int cameraCount = 0;
 		if (buckets != null) {
 			for (int i = 0; i < buckets.size(); i++) {
-				if (((Bucket) buckets.get(i)).getBucketName().equalsIgnoreCase(
-						"camera")) {
+				String bucketId = ((Bucket) buckets.get(i)).bucketId;
+				int images = countImages(bucketId);
+				if (isCameraBucket(bucketId)) {
+					// Any camera album wins over the others, even an empty one. Among camera
+					// albums the larger one wins, and a tie keeps the earlier album.
+					if (cameraIndex == -1 || images > cameraCount) {
+						cameraIndex = i;
+						cameraCount = images;
+					}
+				} else if (images > count) {
+					// Counts 3, 7, 5 pick the second album, and a tie keeps the earlier album.
+					count = images;
 					index = i;
-					break;
-				} else {
-					// Counts 3, 7, 5 pick the second bucket, and a tie keeps the earlier bucket. A
-					// camera bucket found later still wins through the break.
-					if (countImages(((Bucket) buckets.get(i)).bucketId) > count) {
-						count = countImages(((Bucket) buckets.get(i)).bucketId);
-						index = i;
-					}
 				}
 			}
+		}
+		if (cameraIndex != -1) {
+			index = cameraIndex;
 		}
 		if (index == -1 || bucketList == null) {
 			return;
@@ -229,6 +322,12 @@
 		selectBucket(index);
 		loadImages(((Bucket) buckets.get(index)).bucketId);
 		bucketList.post(new InitialScrollRunnable(this, index));
+	}
+
+	// Matches the album's own name, not the shown one, which may carry a location suffix.
+	private boolean isCameraBucket(String bucketId) {
+		String name = (String) bucketNames.get(bucketId);
+		return name != null && name.equalsIgnoreCase("camera");
 	}
 
 	/**
